The balance screen has no way back once loading goes wrong. If the balance request fails or comes back empty, the screen stays in the error or empty state until the user leaves and reopens it. The withdrawal flow also depends on a balance that may never have arrived. Pressing withdraw before it loads passes on whatever the text view holds, and coming back then crashes. A returned amount that is missing or unreadable crashes too. The user should be able to tap to retry, and in each of these cases the screen should fetch the real balance again.

Today the screen asks for the balance exactly once. onCreate puts the DataLayout in status 10 and calls balancePresenter.getMyBalance(). After that the only things that move the layout are the view callbacks. setMyBalance stores the raw string in old_money, shows it and switches to status 11. showErrorMsg switches to status 13 and showEmptyMsg to status 12. Nothing ever calls getMyBalance again, so a failed or empty response is final for the life of the activity. The comment on showErrorMsg says the same thing outright: only the status changes.

The withdrawal path leans on that single load succeeding. The withdrawal button sends balance_money.getText() under request code 100. When that screen returns, onActivityResult calls new BigDecimal(old_money.trim()) and subtracts the "money" extra from it. If the user pressed withdraw before setMyBalance ever ran, old_money is still null and the trim throws. The existing comments also admit that a missing "money" extra makes get(...).toString() throw. A value that does not parse as a decimal throws NumberFormatException from the BigDecimal constructor. In all three cases the screen crashes, when it could simply ask the server what the balance is now.

I want one operation that means "fetch the balance from the server again", and I want every one of these situations to route through it. So I am introducing a private loadBalance() that sets status 10 and calls getMyBalance(). This is the same pair of calls onCreate makes today, so onCreate will call it too, and the first load behaves exactly as before. Keeping the status change and the request together means a retry always shows the loading state, just as the first load does.

Retrying has to be guarded against overlap. A user who taps several times on an error screen should not start several requests. A loadingBalance flag is set when a request starts and cleared in setMyBalance, showErrorMsg and showEmptyMsg, which are the three ways the presenter answers. loadBalance returns early while it is set. The flag is set before getMyBalance is called, so if the presenter happens to answer synchronously, the callback clears it correctly.

For the retry gesture itself I am using a click listener on loadDataLayout. It is probably a FrameLayout-style View, so setOnClickListener from the platform is available, and View.OnClickListener is already importable through the existing View import. The listener must not fire while real content is shown, or tapping a blank area of the balance screen would reload it. A second flag, retryOnTap, is set to true in showErrorMsg and showEmptyMsg. It is cleared in setMyBalance and whenever loadBalance starts, and the listener only reloads when the flag is true. Touches that land on the error or empty views propagate to the parent unless those children are clickable themselves, so the tap should reach the listener. That is worth checking on a device.

I considered having the error and empty states pop a toast with the message and a hint. That would add an import and a visible text the task does not really need. The loading spinner that reappears on retry is enough feedback, so the toast stays out.

The withdrawal button gets one check: if old_money is null, the balance has not arrived yet. In that case it calls loadBalance() and returns without navigating. This changes one observable behaviour. Before, the withdrawal screen opened even without a loaded balance and received whatever text the view held. Now it only opens once the balance is known. That is deliberate, because the result of that withdrawal could never be applied anyway. If the last load failed but an earlier one succeeded, old_money is still set, and navigation proceeds with the shown amount as before. The Postcard is still built before the check, which is harmless because nothing is sent.

In onActivityResult I keep the outer condition exactly as it is: data non-null and request code 100, with resultCode still unchecked. A null intent still does nothing, so backing out of the withdrawal screen does not trigger a reload. Inside, I first read the "money" extra defensively, treating null extras as a missing amount. If old_money or the amount is missing, the local subtraction is impossible, so the screen reloads and returns. The subtraction itself goes into a try block. A NumberFormatException from either operand, whether the stored balance or the returned amount, also leads to a reload instead of a crash. When both values are present and numeric, the computation and the toPlainString display are unchanged.

Two examples make the difference concrete. With old_money "50.5" and a returned money of "20", both today's code and the new code show "30.5" and store it in old_money. No request is made, because the local subtraction still succeeds. With old_money null, because the withdraw button was somehow reached before any balance arrived, and a returned money of "20", today's code throws a NullPointerException on old_money.trim(). The new code calls loadBalance, shows status 10 and lets setMyBalance fill in the server value. Similarly, a returned money of "abc" today throws NumberFormatException. Now it produces a reload.

One edge case remains. If the server answers with a null money, setMyBalance stores null. Withdraw will then keep reloading instead of navigating, which is correct, since there is no balance to withdraw from. It does mean the user sees a spinner and then the same empty content, without a message. I am leaving that as is rather than guessing at a message. Another edge case is the activity being destroyed while a request is in flight. That is unchanged from today, since the presenter is called the same way.

Several comments become false and have to be mended. The setMyBalance comment says status 10 was set in onCreate. It is now set in loadBalance, which onCreate and the retries share. The onActivityResult comment says a missing "money" throws, which is no longer true, and the old_money requirement is now handled by reloading. The showErrorMsg comment should say that the balance text still keeps its last value and that tapping the layout now retries.

Nothing else outside this class needs to change. The generated view binding calls onClick and onclick by those names, and both keep their signatures. The presenter factory only provides the activity as a view, so adding private fields and a private method does not affect it. The routes, the extra key "balance_money", request code 100 and the "money" extra key all stay the same, so the withdrawal screen sees no difference when a balance is known.

A test should pin down four things. First, onCreate triggers exactly one getMyBalance. Second, after showErrorMsg, a click on loadDataLayout triggers exactly one more request, and a second click before any answer triggers none. Third, after setMyBalance, clicks on the layout trigger nothing. Fourth, onActivityResult with request code 100 and an intent lacking "money", or with a non-numeric "money", reloads instead of throwing, while "50.5" minus "20" still shows "30.5" with no request.

@@ -54,6 +54,16 @@
      * 100 minus 30 gives 70, and then minus 20 gives 50.
      */
     private String old_money;
+    /**
+     * True while a balance request is waiting for an answer, so repeated taps or results do not
+     * start a second request.
+     */
+    private boolean loadingBalance;
+    /**
+     * True while the error or empty status is shown; only then does tapping the layout reload the
+     * balance.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,28 @@
         setContentView(R.layout.activity_balance);
         ButterKnife.bind(this);
         initActionBar(this, "我的利润");
+        loadDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error and empty statuses react to a tap; shown content ignores it.
+                if (retryOnTap) {
+                    loadBalance();
+                }
+            }
+        });
+        loadBalance();
+    }
+
+    /**
+     * Puts the DataLayout in status 10 and asks the presenter for the balance. Does nothing while
+     * an earlier request is still waiting for setMyBalance, showErrorMsg or showEmptyMsg.
+     */
+    private void loadBalance() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
+        retryOnTap = false;
         loadDataLayout.setStatus(10);
         balancePresenter.getMyBalance();
     }
@@ -98,6 +130,12 @@
         // a request code.
         Postcard postcard = ARouter.getInstance().build(page);
         if (v.getId() == R.id.withdrawals_button) {
+            if (old_money == null) {
+                // No balance has arrived yet, so a withdrawal result could not be applied; fetch
+                // the balance instead of opening the withdrawal screen.
+                loadBalance();
+                return;
+            }
             // Sends the currently shown text, which may already reflect a local subtraction.
             // Request code 100 is the one onActivityResult matches.
             postcard.withString("balance_money", balance_money.getText().toString()).navigation(this, 100);
@@ -129,11 +167,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked. The extras must hold "money", or get(...).toString() throws.
+        // resultCode is not checked. When the withdrawn amount cannot be subtracted locally, the
+        // balance is fetched from the server again instead.
         if (data != null && requestCode == 100) {
-            // This needs setMyBalance to have stored old_money first, and "money" must parse as a
-            // decimal number. For example, "50.5" minus "20" gives "30.5".
-            old_money = new BigDecimal(old_money.trim()).subtract(new BigDecimal(data.getExtras().get("money").toString().trim())).toPlainString();
+            Object money = data.getExtras() == null ? null : data.getExtras().get("money");
+            if (old_money == null || money == null) {
+                // Without a stored balance or a returned "money" there is nothing to subtract.
+                loadBalance();
+                return;
+            }
+            try {
+                // Both values must parse as decimal numbers. For example, "50.5" minus "20" gives
+                // "30.5".
+                old_money = new BigDecimal(old_money.trim()).subtract(new BigDecimal(money.toString().trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                loadBalance();
+                return;
+            }
             // toPlainString keeps the shown amount out of exponent notation, so a value like 1E+2
             // shows as 100.
             balance_money.setText("" + old_money);
@@ -162,12 +212,18 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Only switches the layout status; the balance text keeps its last value.
+        // Switches the layout status and lets a tap on the layout retry; the balance text keeps
+        // its last value.
+        loadingBalance = false;
+        retryOnTap = true;
         loadDataLayout.setStatus(13);
     }
 
     @Override
     public void showEmptyMsg(String msg) {
+        // A tap on the empty layout asks for the balance again.
+        loadingBalance = false;
+        retryOnTap = true;
         loadDataLayout.setStatus(12);
     }
 
@@ -182,8 +238,10 @@
         // is subtracted.
         old_money = _mResponse.money;
         balance_money.setText(_mResponse.money);
+        loadingBalance = false;
+        retryOnTap = false;
         // Marks content as shown once the amount is on screen, replacing the status 10 set in
-        // onCreate.
+        // loadBalance.
         loadDataLayout.setStatus(11);
     }
 }
